Request callbacks in the PTZ tour controller are not reliably answered exactly once. A callback stays in the map after its reply, so a repeated reply for the same command or config answers it again, and the caller stays referenced. A command outside the handled list is never answered. A preset config that fails to parse gets no answer at all. If a tour callback throws from onSuccess, it also receives onFailed. Each request should get exactly one answer and then be released. The tour-end listener must keep hearing every tour end.

Every request method puts its callback into the shared callbacks map under a string key and then sends the request. The reply handler looks the callback up with callbacks.get and calls it. Nothing ever takes the callback out again. Only clearCallbacks or a later put under the same key gets rid of it. So one request can produce several answers, and the presenter or model behind the callback is held long after it stopped caring.

A concrete case shows the problem. After sendTourCommand with "StartTour" and callback c, a 5131 reply with arg1 0 and str "StartTour" calls notifySuccess, and c.onSuccess(null) runs. If a second reply with the same str arrives, notifySuccess finds c again and calls onSuccess(null) a second time. After this change, the first reply removes c before calling it. The second reply finds nothing and does nothing.

There are three other ways the count goes wrong. The 5131 switch handles only eight command names. For any other command the callback that sendTourCommand or sendPresetCommand stored is never called, and its comment admits as much. The "Uart.PTZPreset" branch does nothing when getDataObj returns false, so that caller never hears back. The "Uart.PTZTour" branch wraps both the parse and the onSuccess call in one try. If the callback's own onSuccess throws, the catch then calls onFailed on the same callback with "request_data_error". That gives two answers, and the second one is wrong.

The fix I want is one rule: a request callback is removed from the map at the moment its reply is handled, and it is called once. I do this with callbacks.remove, which returns the stored callback or null, in place of the repeated callbacks.get calls. In notifyError and notifySuccess the removal happens before the call. That order matters. A callback that sends a new request from inside onSuccess or onFailed, for example by calling requestTour again, stores a fresh callback under the same key. Because the old one is already gone, the fresh registration survives.

The tour branch gets a little more restructuring. The -11406 path now goes through notifySuccess. msgContent.str is "Uart.PTZTour" inside that case, so it still calls onSuccess(null) on the same callback, and now it also removes it. Other negative codes already go through notifyError, which now removes too. On the normal path the callback is taken out first. Only DataDecoder.decode, getDataObj and getObj sit in the try, and datas starts as null so that a false parse result still delivers onSuccess(null). A parse exception delivers onFailed and breaks. The success call happens after the try. I keep the parse running even when no callback is stored, because m_datas is a public field and I do not want its contents to depend on whether someone was listening.

The preset branch gets the same shape, with one deliberate behaviour change. A false parse result now delivers onSuccess(null), as the tour branch already does, instead of silence. A caller that waits for an answer, such as a progress dialog, would otherwise wait forever. The negative-arg1 path there already goes through notifyError and needs nothing more.

For 5131 I add a default case that calls notifySuccess. I considered collapsing the whole switch into a single notifySuccess call, since every case already does the same thing. I prefer keeping the named cases, because the comment above the switch points readers at them. The default carries the fix, and I rewrite that comment, which would otherwise become false. A command with any name now has its callback answered with onSuccess(null) and released.

The tour-end listener is the exception to one-shot delivery. The 5105 branch reads it with callbacks.get and never removes it, and that must stay. It is meant to fire on every tour end until setTourEndListener replaces it or clearCallbacks runs. I leave that branch alone. The doc comment on callbacks now states both halves of the rule, so nobody later "fixes" the listener into one-shot behaviour.

Some edge cases follow from keying by string. Suppose two callers send "StartTour" before the first reply comes back. The second put already replaced the first callback, so the first reply answers the second caller and removes it, and the second reply finds nothing. Previously the second caller would have been answered twice and the first caller never. Now the first caller is still never answered, but nobody is answered twice. That is not a complete fix for concurrent same-key requests, but it is no worse, and the field comment already says only the latest caller for a key is notified. A reply whose str is null only reaches notifyError or notifySuccess on the 5131 failure path. There, callbacks.remove(null) on a HashMap returns null, just as get did.

One consequence of moving the success call out of the try needs stating. An exception thrown by a tour or preset callback now propagates out of OnFunSDKResult instead of being swallowed and turned into an onFailed. I think that is right, because the exception is a bug in the callback, not a data error. It does mean the SDK's dispatch loop sees it. The callbacks in the program's model and presenters probably do not throw, but that still has to be checked.

Callers see these differences. A callback is answered at most once per request. Unlisted commands now get onSuccess(null). A failed preset parse now gets onSuccess(null). A throwing tour callback no longer receives onFailed. The existing test pattern still behaves the same: it registers with requestTour again before sending the -11406 reply, and after clearCallbacks it sends a 5131 reply with arg1 -1 and expects nothing to happen.

Tests should pin down several cases. Two identical 5131 success replies call the callback once. A 5131 reply for a command outside the eight names calls onSuccess(null). A -11406 reply answers once and empties the "Uart.PTZTour" key. A callback that calls requestTour from inside onSuccess keeps its new registration. A callback that throws from onSuccess never receives onFailed. Two 5105 replies with arg1 2141 fire the tour-end listener twice.

@@ -31,7 +31,8 @@
     /**
      * Keys are the config name, the command string, or "TOUR_END_RESPONSE_STR". Storing a second
      * callback under the same key replaces the first, so only the latest caller for that key is
-     * notified.
+     * notified. A request callback is removed when its reply is handled, so each request is
+     * answered once; the tour-end listener is only read and stays until replaced or cleared.
      */
     public Map<String, PtzCallback> callbacks = new HashMap<>();
     /**
@@ -59,33 +60,33 @@
                     	if (msg.arg1 < 0) {
                     		// A negative arg1 of -11406 is reported as success with null data. Any
                     		// other negative code goes to notifyError, which finds the callback by
-                    		// msgContent.str.
+                    		// msgContent.str. Both take the callback out of the map.
                     		if (msg.arg1 == -11406) {
-                    			if (callbacks.get("Uart.PTZTour") != null) {
-                                    callbacks.get("Uart.PTZTour").onSuccess(null);
-                                }
+                    			notifySuccess(msg, msgContent);
                     		} else{
                     			notifyError(msg, msgContent);
                     		}
                             break;
                         }
+                        // The callback is taken out of the map before parsing, so this reply
+                        // answers it once. The decoded payload is parsed as a PTZTourBean list.
+                        // If parsing returns false, the callback still gets onSuccess, but with
+                        // null. Only parsing sits in the try, so an exception thrown by the
+                        // callback itself does not turn into a second, failed answer.
+                        PtzCallback tourCallback = callbacks.remove("Uart.PTZTour");
+                        datas = null;
                         try {
-                            // The decoded payload is parsed as a PTZTourBean list. If parsing
-                            // returns false, the callback still gets onSuccess, but with null.
                             if (m_datas.getDataObj(DataDecoder.decode(msgContent.pData), PTZTourBean.class)) {
                                 datas = (List<PTZTourBean>)m_datas.getObj();
-                                if (callbacks.get("Uart.PTZTour") != null) {
-                                    callbacks.get("Uart.PTZTour").onSuccess(datas);
-                                }
-                            } else {
-                                if (callbacks.get("Uart.PTZTour") != null) {
-                                    callbacks.get("Uart.PTZTour").onSuccess(null);
-                                }
                             }
                         } catch (Exception e) {
-                            if (callbacks.get("Uart.PTZTour") != null) {
-                                callbacks.get("Uart.PTZTour").onFailed(null, null, FunSDK.TS("request_data_error"));
-                            }
+                            if (tourCallback != null) {
+                                tourCallback.onFailed(null, null, FunSDK.TS("request_data_error"));
+                            }
+                            break;
+                        }
+                        if (tourCallback != null) {
+                            tourCallback.onSuccess(datas);
                         }
                         break;
                     case "Uart.PTZPreset":
@@ -95,19 +96,23 @@
                     		notifyError(msg, msgContent);
                             break;
                         }
+                        // The callback is taken out of the map before parsing. If parsing into
+                        // ConfigGetPreset returns false, it gets onSuccess with null, as in the
+                        // tour branch, instead of never hearing back.
+                        PtzCallback presetCallback = callbacks.remove("Uart.PTZPreset");
+                        List presets = null;
                         try {
-                            // If parsing into ConfigGetPreset returns false, no callback is made
-                            // at all.
                             if (m_datas.getDataObj(DataDecoder.decode(msgContent.pData), ConfigGetPreset.class)) {
-                            	List presets = (List)m_datas.getObj();
-                                if (callbacks.get("Uart.PTZPreset") != null) {
-                                    callbacks.get("Uart.PTZPreset").onSuccess(presets);
-                                }
+                            	presets = (List)m_datas.getObj();
                             }
                         } catch (Exception e) {
-                            if (callbacks.get("Uart.PTZPreset") != null) {
-                                callbacks.get("Uart.PTZPreset").onFailed(null, null, FunSDK.TS("request_data_error"));
-                            }
+                            if (presetCallback != null) {
+                                presetCallback.onFailed(null, null, FunSDK.TS("request_data_error"));
+                            }
+                            break;
+                        }
+                        if (presetCallback != null) {
+                            presetCallback.onSuccess(presets);
                         }
                         break;
                 }
@@ -120,7 +125,8 @@
                     break;
                 }
                 // The command name in msgContent.str selects the case. Commands not listed here
-                // get no callback, even though sendTourCommand stored one for them.
+                // fall to the default and are answered the same way, so the callback that
+                // sendTourCommand or sendPresetCommand stored for them is not left waiting.
                 switch (msgContent.str) {
                     case "ClearTour":
                     case "AddTour":
@@ -135,6 +141,10 @@
                     case "StopTour":
                         notifySuccess(msg, msgContent);
 
+                        break;
+
+                    default:
+                        notifySuccess(msg, msgContent);
                         break;
                 }
                 break;
@@ -210,17 +220,22 @@
     }
 
     public final void notifyError(Message msg, MsgContent msgContent) {
-        if (callbacks.get(msgContent.str) != null) {
+        // The callback is removed before it is called, so it is answered once and a callback
+        // that sends a new request from inside onFailed keeps the new registration.
+        PtzCallback callback = callbacks.remove(msgContent.str);
+        if (callback != null) {
             // Failures here pass the original msg and content with empty text. Parse failures
             // above instead pass nulls with localized text.
-            callbacks.get(msgContent.str).onFailed(msg, msgContent, "");
+            callback.onFailed(msg, msgContent, "");
         }
     }
 
     public final void notifySuccess(Message msg, MsgContent msgContent) {
-        if (callbacks.get(msgContent.str) != null) {
-            // Command success always delivers null data.
-            callbacks.get(msgContent.str).onSuccess(null);
+        PtzCallback callback = callbacks.remove(msgContent.str);
+        if (callback != null) {
+            // Command success always delivers null data, and the callback is removed first as in
+            // notifyError.
+            callback.onSuccess(null);
         }
     }
 
